When a server track array contains one entry that is null or not an object, NewMusicModel.parseData stops there, and every valid track after it disappears from the list. Building a single track has the same weakness: if one value cannot be read as text, that field and all fields after it are left null instead of the empty string used for missing values. One bad entry should cost only that track, and one bad value only that field. Order must be kept, and a null array must still give an empty list.

The loop in parseData sits entirely inside one try block. For each index it calls getJSONObject, builds a model and appends it, and the catch for Exception is outside the for statement. So the first entry that getJSONObject refuses ends the whole loop, and the method returns whatever it has collected by then. The comment above the method even states this as the rule, but I think it is a poor one: the tracks in the array do not depend on each other, so a bad one says nothing about those behind it.

Take an array of three entries: a valid track with id "1", a JSON null, and a valid track with id "3". Today index 0 is added, index 1 makes getJSONObject throw a JSONException, control leaves the loop, and the result holds only track "1". If the null comes first, the result is empty, which a caller cannot tell apart from a server that has no tracks at all. With the failure handled per entry, the first array gives "1" and "3", and the second gives every track after the null.

The constructor that takes a JSONObject has the same shape on a smaller scale. All four assignments share one try, so a JSONException from getString on rel_id skips the assignments of rel_id, name and url. Those fields then stay null, although the comment there shows the intent that an unusable value becomes an empty string. Code that relies on that fallback would then meet a null it has no reason to expect.

How often the second case happens depends on the JSON implementation. The platform's own org.json turns numbers and booleans into text in getString, so a throw after the has and isNull checks is rare there. Stricter implementations of the same API refuse anything that is not a string. With such a one, an object with id "7", rel_id 12, name "Song" and url "a.mp3" gives id "7" and three nulls today; afterwards it gives id "7", rel_id "", name "Song" and url "a.mp3". I treat this as the lesser half of the problem, but it belongs to the same fix, because keeping a track is worth little if its remaining fields are lost.

For the loop, I move the try inside the for statement and keep getJSONObject. Asking for the object with optJSONObject and testing for null would also work, but it would drop bad entries without a trace, while the present code prints a stack trace when something goes wrong. Keeping the throwing call preserves that hint, and now each bad entry leaves its own. The catch narrows to JSONException, since that is what getJSONObject throws for a null or mistyped entry, and a broader catch inside the loop could hide a programming error once per track.

Moving the try has one consequence I must handle. A null array currently works only because json.length() throws a NullPointerException that the outer catch swallows. Once that call is outside any try, the exception would reach the caller, so an explicit check has to return the empty list first. The returned value is the same as now; the only difference is that a null array no longer prints a stack trace, which I consider right for an input the method's comment already allows.

For the fields, four separate try blocks in the constructor would be correct but would repeat the same handling four times. A small private helper that reads one key, applies the absent and null rule, and catches the exception for that key alone says it once. The constructor then becomes four plain assignments. I leave a null JSONObject out of it: passing one throws a NullPointerException at json.has today, and it still does.

Skipping an entry means that a position in the returned list can differ from the position in the array. That is unavoidable if the later tracks are to survive, and the relative order is unchanged. I do not expect a caller to match the two by index, though that is probably worth a quick check. An empty object is still an object, so it still yields a track with four empty strings; deciding whether a track without a url is useful is a separate question that I leave alone.

Two comments need to follow the behaviour. The one on parseData says that any failure stops the loop, which will be false, and the class comment is a good place to state the general rule that damage stays with the field or the track it occurs in.

Tests should pin down a null entry in the middle, at the start and at the end of an array, and a plain string where an object belongs, checking both the surviving ids and their order. A null array and an empty array should both give an empty list. For a single track, absent keys and JSON nulls should give empty strings, and a value that getString refuses should leave the other three fields intact; that last case needs a JSONObject whose getString throws, since the platform implementation will seldom do so by itself.

@@ -1,7 +1,8 @@
 /*
  * Represents one music track with id, related id, name and URL, plus a local isPlaying flag that
  * the JSON never sets. It is built from a server JSON object or, through parseData, from a
- * JSONArray of them, and can travel between Android components as a Parcelable.
+ * JSONArray of them, and can travel between Android components as a Parcelable. Bad server data
+ * costs only what it touches: one unreadable value its field, one unreadable entry its track.
  */
 package com.renvivo.parents.data;
 
@@ -27,19 +28,10 @@
 
 	public NewMusicModel(JSONObject json) {
 
-		try {
-			// Both an absent key and a JSON null value fall back to an empty string.
-			id = (json.has("id") && !json.isNull("id")) ? json.getString("id")
-					: "";
-			rel_id = (json.has("rel_id") && !json.isNull("rel_id")) ? json
-					.getString("rel_id") : "";
-			name = (json.has("name") && !json.isNull("name")) ? json
-					.getString("name") : "";
-			url = (json.has("url") && !json.isNull("url")) ? json
-					.getString("url") : "";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		id = readText(json, "id");
+		rel_id = readText(json, "rel_id");
+		name = readText(json, "name");
+		url = readText(json, "url");
 
 	}
 
@@ -84,23 +76,44 @@
 	}
 
 	/**
-	 * Any failure stops the loop and returns what was parsed so far; a null array yields an empty
-	 * list.
+	 * An entry that is null or not an object is skipped and the tracks after it are still parsed,
+	 * so a position in the list can differ from the position in the array; a null array yields an
+	 * empty list.
 	 */
 	public static List<NewMusicModel> parseData(JSONArray json) {
 
 		List<NewMusicModel> list = new ArrayList<NewMusicModel>();
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		if (json == null) {
+			return list;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			try {
 				JSONObject obj = json.getJSONObject(i);
 				NewMusicModel model = new NewMusicModel(obj);
 				list.add(model);
+			} catch (JSONException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Both an absent key and a JSON null value fall back to an empty string, and so does a value
+	 * that cannot be read as text; the failure stays with that one key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
